Every tap that opens the more menu on the main screen rebuilds it from nothing: the layout is inflated again, the window and gesture handling are created again and every entry is wired up again, all on the UI thread while the user waits. Opening it repeatedly in one session should not repeat that work. From the second opening on, the menu should only have to be sized, placed and shown. Its entries, size, position, animation and dismissal must stay as they are, and asking for the menu while it is already open should leave the one open menu in place.

showPopupMenu does two different jobs in one go. It constructs the menu, meaning the inflated R.layout.popup_menu, the PopupWindow, six click listeners, a GestureDetector and the touch setup on the LinearLayout, and it also shows the menu at a place derived from the anchor view. Only the second job depends on the moment of opening. The first gives an equivalent result every time, yet it runs on each call and its predecessor is simply overwritten in the popupWindow field.

The inflation is most likely the expensive part, since it parses the layout and creates every view on the UI thread between the tap and the first frame of the menu. There is smaller waste as well. popupWidth is computed and never read. showAtLocation is called twice, and the platform returns early from the second call because the window is already showing, so the CENTER_HORIZONTAL variant never has any effect. The position the user sees is the one from the first call, and that is the call I keep.

I split construction from showing. A private createPopupMenu builds the window with its listeners and returns it, and showPopupMenu calls it only while popupWindow is still null. Holding on to just the inflated view and wrapping it in a fresh PopupWindow each time would also avoid the inflation, but then the background, animation style and focus settings would be repeated, and the view would have to be free of its old parent. A PopupWindow is made to be shown again after dismiss, so keeping the whole window is simpler. Building it in advance during activity creation would only move the cost to startup and charge users who never open the menu.

Size and position stay in the showing half. The width is 0.6 of the screen width and the height is the screen height, both read from the display metrics, and I do not want the first values frozen into the retained window. The constructor therefore receives zeros, and setWidth and setHeight run before each showAtLocation, which is when the window picks them up. On a 1080 by 1920 screen with the anchor at x 0, the present code gives a window 648 wide and 1920 high, asked for at x 648. The new code gives the same three numbers on the first opening and on every later one.

Take three openings in a row, each followed by a dismissal. Today that means three inflations, three PopupWindow objects, three GestureDetector objects and eighteen listener registrations. Afterwards it is one inflation, one window, one detector and six registrations, and openings two and three only set the size, read the anchor location and show.

One case changes visibly. If showPopupMenu runs while the menu is open, the present code stacks a second window over the first and loses the reference to the first, so a later dismiss through the field closes only the newer one. With a single retained window, showAtLocation returns early and the open menu stays, still reachable through popupWindow. I consider that the better result.

The retained window belongs to the activity instance, so a recreated activity starts with a null field and builds its own, and nothing is held across instances. The click listeners and the gesture listener refer to that same activity, which is also correct. Because popupWindow is public, it still has to be checked that no other class assigns a different window to it. If the layout scrolls, the content would probably keep its scroll offset between openings, which seems harmless.

The existing tests open the menu through action_home_other, look entries up in getContentView and expect the window to be closed after a click, and all of that keeps working because the field keeps its name and type. A new test should open the menu, dismiss it, open it again and assert that getContentView returns the same view, that the window is showing, and that clicking menu_device_group on the second opening still dismisses it. Another should call showPopupMenu twice without a dismissal and assert that one dismiss leaves nothing showing.

@@ -74,6 +74,7 @@
 public class MainActivity extends BaseActivity2 implements NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener, GroupsFragment.GroupsHost, AudioRecordFragment.FragmentHost, AudioListFragment.AudioHost, DeleteAudioListFragment.Callback, AudioFragment.AudioFragmentListener, View.OnTouchListener {
     public static boolean firstLaunch = true;
     // UI
+    //更多菜单弹窗，首次打开时创建，之后复用
     public PopupWindow popupWindow;
     public AudioViewModel meshViewModel;
     public ConnectionViewModel connectionViewModel;
@@ -730,26 +731,16 @@
 
     public long[] clickTimes = null;
 
-    public final void showPopupMenu(View view) {
+    //构建更多菜单，每个activity只执行一次
+    private PopupWindow createPopupMenu() {
         final View popup_view = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
-        int popupWidth = view.getWidth(); //宽度不需要，将popupwindow宽度设置成0.6
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        //创建 PopupWindow，宽度为屏幕宽度的0.6
-        popupWindow = new PopupWindow(popup_view, (int) (screenWidth * 0.6), screenHeight, true);
+
+        //创建 PopupWindow，宽高在每次打开时设置
+        PopupWindow popupWindow = new PopupWindow(popup_view, 0, 0, true);
         //透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         //设置 popup 进入退出动画
         popupWindow.setAnimationStyle(R.style.showPopupAnimation);
-
-        int spToPx = MeshUtils.spToPx(this, 56.0F);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        //按屏幕坐标定位(Gravity.NO_GRAVITY)
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + popupWindow.getWidth(), location[1] + spToPx);
-        popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
 
         popup_view.findViewById(R.id.menu_add_device).setOnClickListener(this::onAddDeviceClick);
         popup_view.findViewById(R.id.menu_scan_freq).setOnClickListener(this::onScanFreqClick);
@@ -762,6 +753,23 @@
         LinearLayout linearLayout = (LinearLayout) popup_view.findViewById(R.id.constraint);
         linearLayout.setOnTouchListener(this);
         linearLayout.setLongClickable(true);
+        return popupWindow;
+    }
+
+    public final void showPopupMenu(View view) {
+        if (this.popupWindow == null) {
+            this.popupWindow = createPopupMenu();
+        }
+        //宽度为屏幕宽度的0.6，高度为屏幕高度
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.popupWindow.setWidth((int) (dm.widthPixels * 0.6));
+        this.popupWindow.setHeight(dm.heightPixels);
+
+        int spToPx = MeshUtils.spToPx(this, 56.0F);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        //按屏幕坐标定位(Gravity.NO_GRAVITY)，已显示时不会重复弹出
+        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + this.popupWindow.getWidth(), location[1] + spToPx);
     }
 
 }
